When the delivery-alert footer buttons are redrawn, the footer can be told that the items list and the selected list are the same as before, even if their contents have been altered in place since the last draw. Anything derived from them may then stay stale. A redraw should treat both lists as possibly different, unless a list is known to be fixed. What it reports for the other arguments should stay as it is.

On a redraw, invoke takes the stored changed bits, sets the low bit and runs the result through updateChangedFlags before handing it to footerButtons. In Compose's layout the low bit forces the body to run, and each argument then has three bits saying what is known about it. updateChangedFlags turns "different" into "same", because a restart passes the very values that were captured. That holds for a reference, but items and selected are plain List values that may be mutable. The reference can be identical while the contents are not.

The forced low bit only guarantees that the footer body runs. Remembered values and child calls inside it probably consult the per-argument bits, and those can wrongly say "same". A slot left at "uncertain" is not much better: the callee then compares the list with the one it saw last, and an altered list is still equal to itself. So the two list slots have to say "different" outright, and this has to happen after updateChangedFlags, which would otherwise turn the answer back into "same".

I considered copying both lists at capture time. That would cut the footer off from the live lists and freeze it on old contents, which is the opposite of what is wanted. Marking every argument as different would also work, but it would throw away useful information about the view models, the callbacks and the state, none of which has this problem. The one slot value I leave alone is "static", 0b011, because it promises a value that never changes. The price is some extra work on each restart for whatever depends on the lists, which I accept because the error is then on the safe side.

Take stored bits of 4, meaning items was different at capture. Today 4 becomes 5 with the low bit, and updateChangedFlags gives 3, so items is reported as "same". With the new step the items slot goes back to "different", giving 5, and the selected slot adds 1048576, so the footer receives 1048581. With stored bits of 6, items is static: the value is 7 today, the items slot stays as it is, and only selected is marked, giving 1048583. The positions are 0 for items and 6 for selected, counted from the call to footerButtons, so reordering those arguments would mean changing the positions too.

The opening comment says that the stored bits with the low bit set become the mask, which is no longer the whole story, so it needs to mention the lists. A test should pin the two values above and check that the bits of the other eight arguments come through untouched. It would also be worth a test that alters a list in place, triggers a redraw and looks at the buttons. Whether any present caller alters these lists in place still has to be checked, but nothing in a List type prevents it.

@@ -2,7 +2,9 @@
  * Captures everything the delivery-alert footer buttons need and redraws those buttons when
  * Compose invokes it. That includes two lists, a dismiss callback, a four-argument content
  * function, preference data, a mutable state, a coroutine scope and two view models. The incoming
- * changed value is dropped, and the stored changed bits with the low bit set become the mask.
+ * changed value is dropped. The mask is made from the stored changed bits with the low bit set,
+ * and it reports both lists as different, because their contents may have been altered in place
+ * since they were captured.
  */
 package app.sylerix;
 
@@ -66,8 +68,26 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags turns "different" into "same", which only holds for the references.
+        // items is argument 0 and selected is argument 6 of footerButtons.
+        updateChangedFlags = markListDifferent(updateChangedFlags, 0);
+        updateChangedFlags = markListDifferent(updateChangedFlags, 6);
         // Arguments are forwarded in field order, followed by the composer and the mask.
         DeliveryAlertContent.footerButtons(this.items, this.model, this.onDismiss, this.content, this.preferences, this.state, this.selected, this.scope, this.holder, this.handler, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the slot of the list at the given argument position to "different" (0b010). Each
+     * argument has three bits, starting just above the low bit. A slot that says "static" (0b011)
+     * is kept, since such a list never changes.
+     */
+    private static int markListDifferent(int mask, int position) {
+        int shift = 1 + position * 3;
+        int slot = (mask >>> shift) & 0b111;
+        if (slot == 0b011) {
+            return mask;
+        }
+        return (mask & ~(0b111 << shift)) | (0b010 << shift);
+    }
 }
